When one flight order row is refreshed with a second value-added item, parts of the first item stay behind. The help button never comes back once an item without help content has hidden it. Tip text survives when the new item has no note for that switch state. The invoice title, email, address and name getters keep answering for the old item when the new one has no invoice entries. After each refresh, the row and its getters should describe only the item just given. The reminder, the switch state and the help click count should carry over, and an unsupported bean should still leave the item unchanged.

The row keeps everything it knows about its item in one mutable ItemInfo, and bindItemInfo writes into that same object each time refreshItemView runs. That works for the first item, because the holder starts out empty. For the second item it only works for the fields that are written unconditionally, which are icon, name and scriptKey. Everything else depends on what the new bean happens to contain.

The tip texts are the first example. They are assigned inside the loop over noteList, and only when a note has type 1 or type 2. If the new bean has no type 2 note, textChecked is not touched and still holds the sentence from the item before. The customer would then read a description of one product beside the name of another.

The invoice values have the same shape. haveInvoiceTitle, showEmail, showAddress and invoiceName are assigned only inside the loop over xProductInvoiceInfoList, so an empty list leaves them as they were. The getters hand those values to whoever builds the invoice part of the page, and the result there is probably an email or address field that the current item does not call for.

The help button is a drawing problem and not a holder problem. refreshViews sets it to GONE when both defaultUrl and scriptKey are empty, and nothing there ever sets it to VISIBLE. One item without help content is therefore enough to hide the button for every later item, even though scriptKey itself is updated correctly.

Two items make this concrete. Item A has descKey "bag", a type 1 note "Not added", a type 2 note "Added", and one invoice entry of type 3 named "Itinerary" with the title flag set. Item B has an empty descKey, a single type 1 note "No cover" and no invoice entries. Binding A and then B today leaves textChecked at "Added", showEmail at true, haveInvoiceTitle at true and invoiceName at "Itinerary". Binding A once more leaves the button GONE although scriptKey is "bag" again.

With the new code, the same sequence gives B an empty textChecked, false for all three invoice flags and an empty invoiceName, while textUnchecked is "No cover". When A comes back, hasFloatLayer answers true and the button is set to VISIBLE. A bound alone to a fresh row gives the same texts and invoice values as before.

The smallest remedy would be to reset the conditional fields at the top of bindItemInfo. I decide against it because it keeps the cause: each field added later needs its own reset line, and forgetting one brings the same fault back silently. I prefer to build a new ItemInfo from the bean and swap it in. With final fields, the compiler insists that every constructor gives every value, so a leftover cannot occur.

That pushes the reading of the bean into the ItemInfo constructor. Final fields cannot be overwritten in a loop, so the texts and the invoice come from small lookups that start from an empty result. I keep the existing precedence: a later note of the same type still wins over an earlier one, and the last invoice entry still decides. Changing either of those would be a separate decision about the data, and nothing about leftovers requires it.

The four invoice values always come from the same entry, so I group them in their own InvoiceInfo. Its empty form is what an item without entries gets, and its other form is built from one entry. Type 3 still means email without address, and any other type means address without email. The public getters keep their names and return types and simply read through the group.

Swapping the holder makes me look at what else lives in it. The reminder is not read from the bean at all; it arrives through setReminderInfo, which writes it straight to the text view. If it stayed in the holder, it would vanish from there on every bind while remaining on screen, which is a trap for the next reader. The stored copy goes, and the text view is the only place that has it. A caller that sets the reminder before refreshing still finds it displayed afterwards.

The switch and the click count also belong to the row. I know that the base order fragment reads getSwitcherChecked on its baggage row, and resetting the switch during a refresh would change that answer and could also fire the switch listener. The count is best kept too, since a refresh with the same item would otherwise wipe clicks that had really happened. I state both in the comments so that the boundary is deliberate.

A bean of another type, or null, fails the instanceof test and does not replace the holder. I leave that alone: refreshViews then redraws the item already held, as it does now. A useful side effect of building first and assigning second is that a bean which fails halfway through reading leaves the previous item intact, whereas today it leaves a mixture of two items.

The click handler and refreshViews ask the same question in two opposite spellings, one joined with "or" and one with "and". Now that the button has to be shown as well as hidden, the two must agree exactly, so both go through hasFloatLayer. In the same way, setTextInfo and refreshViews share getTipText for choosing between the two texts. One thing to check is that the layout shows the button by default; it probably does, since nothing in the redraw ever makes it visible today.

Tests should bind A, then B, and check the four invoice getters, the tip for both switch positions through setTextInfo, and the button's visibility, then bind A again and expect the button back. They should also pin down that the reminder, the switch position and the click count survive a refresh, that two notes of one type give the later content, that the last of several invoice entries decides, and that an unrelated bean leaves the item's values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one value-added item as a row with an icon, a name, a help button, tip text, a reminder
- * and a switch. refreshItemView copies fields from an IntlFlightAddValueInformationModel into an
- * ItemInfo holder and then redraws the row from it. Switch changes go to an optional
+ * and a switch. refreshItemView builds a new ItemInfo holder from an
+ * IntlFlightAddValueInformationModel and then redraws the row from it, so nothing of the item
+ * shown before stays behind. Switch changes go to an optional
  * ItemSwitchListener. The help button opens a dynamic float layer and counts each click that opens
  * it. Getters expose the invoice details read from the item's invoice list.
  */
@@ -32,22 +33,24 @@
 public class FlightOrderItemView extends LinearLayout {
 
     /**
-     * Holds the values shown for the current item. Everything starts empty or false, so the
-     * getters and refreshViews work before any bean is bound.
-     */
-    class ItemInfo {
-        String icon;
-        String name;
-        String defaultUrl;
-        String scriptKey;
-        String textChecked;
-        String textUnchecked;
-        String reminder;
-        public boolean haveInvoiceTitle;
-        public boolean showEmail;
-        public boolean showAddress;
-        public String invoiceName;
-
+     * Holds the values shown for one item. A holder is filled once, when it is created, and each
+     * bind swaps in a new one, so no value of an earlier item can remain.
+     */
+    static class ItemInfo {
+        private static final int NOTE_TYPE_UNCHECKED = 1;
+        private static final int NOTE_TYPE_CHECKED = 2;
+
+        final String icon;
+        final String name;
+        final String defaultUrl;
+        final String scriptKey;
+        final String textChecked;
+        final String textUnchecked;
+        final InvoiceInfo invoice;
+
+        /**
+         * Everything is empty, so the getters and refreshViews work before any bean is bound.
+         */
         public ItemInfo() {
             icon = "";
             name = "";
@@ -55,11 +58,81 @@
             scriptKey = "";
             textChecked = "";
             textUnchecked = "";
-            reminder = "";
+            invoice = new InvoiceInfo();
+        }
+
+        public ItemInfo(IntlFlightAddValueInformationModel bean) {
+            icon = bean.icon;
+            name = bean.name;
+            // No default URL is read from the bean.
+            defaultUrl = "";
+            scriptKey = bean.descKey;
+            textChecked = findNoteContent(bean, NOTE_TYPE_CHECKED);
+            textUnchecked = findNoteContent(bean, NOTE_TYPE_UNCHECKED);
+            invoice = findInvoice(bean);
+        }
+
+        /**
+         * A later note of the same type wins over an earlier one. Without a note of that type the
+         * text is empty.
+         */
+        private static String findNoteContent(IntlFlightAddValueInformationModel bean, int noteType) {
+            String content = "";
+            for (IntlFlightAddValueNoteInformationModel noteBean : bean.noteList) {
+                if (noteBean.noteType == noteType) {
+                    content = noteBean.content;
+                }
+            }
+            return content;
+        }
+
+        /**
+         * The last entry in the list decides. An empty list gives an empty InvoiceInfo.
+         */
+        private static InvoiceInfo findInvoice(IntlFlightAddValueInformationModel bean) {
+            InvoiceInfo result = new InvoiceInfo();
+            for (FlightIntlXProductInvoiceInformationModel invoiceBean : bean.xProductInvoiceInfoList) {
+                result = new InvoiceInfo(invoiceBean);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the help button has something to open.
+         */
+        boolean hasFloatLayer() {
+            return !StringUtil.emptyOrNull(scriptKey) || !StringUtil.emptyOrNull(defaultUrl);
+        }
+
+        String getTipText(boolean isChecked) {
+            return isChecked ? textChecked : textUnchecked;
+        }
+    }
+
+    /**
+     * Holds the invoice details of one item, all taken from the same invoice entry.
+     */
+    static class InvoiceInfo {
+        private static final int INVOICE_TYPE_EMAIL = 3;
+
+        final boolean haveInvoiceTitle;
+        final boolean showEmail;
+        final boolean showAddress;
+        final String invoiceName;
+
+        public InvoiceInfo() {
             haveInvoiceTitle = false;
             showEmail = false;
             showAddress = false;
             invoiceName = "";
+        }
+
+        public InvoiceInfo(FlightIntlXProductInvoiceInformationModel invoiceBean) {
+            haveInvoiceTitle = invoiceBean.isShowInvoiceTitle;
+            // Any type other than email turns on the address field instead.
+            showEmail = invoiceBean.invoiceType == INVOICE_TYPE_EMAIL;
+            showAddress = !showEmail;
+            invoiceName = invoiceBean.invoiceName;
         }
     }
     public interface ItemSwitchListener {
@@ -73,10 +146,13 @@
     private TextView reminderText;
     private CtripFlightSimpleSwitch switcher;
 
+    /**
+     * The item bound last. Binding replaces the whole holder and never changes it in place.
+     */
     private ItemInfo itemInfo;
     /**
      * Counts only the clicks that found a script key or a default URL. It starts at 0 when the
-     * view is created.
+     * view is created and keeps counting when another item is bound.
      */
     private int iconLinkClickCount;
     private ItemSwitchListener itemSwitchListener;
@@ -134,7 +210,7 @@
             @Override
             public void onClick(final View v) {
                 // The click does nothing unless there is something to open.
-                if (!StringUtil.emptyOrNull(itemInfo.scriptKey) || !StringUtil.emptyOrNull(itemInfo.defaultUrl)) {
+                if (itemInfo.hasFloatLayer()) {
                     // The count goes up before the context check, so a click counts even when the
                     // context is not an Activity.
                     ++iconLinkClickCount;
@@ -160,7 +236,9 @@
     }
 
     /**
-     * Binding comes first because refreshViews reads the values it fills in.
+     * Makes the row and the invoice getters describe the given item only. The reminder, the switch
+     * state and the click count belong to the row and are kept.
+     * Binding comes first because refreshViews reads the holder it puts in place.
      */
     public void refreshItemView(CtripBusinessBean itemBean) {
         bindItemInfo(itemBean);
@@ -185,10 +263,10 @@
     }
 
     /**
-     * Stores the reminder and shows it right away. refreshViews does not rewrite it.
+     * Shows the reminder right away. It is not part of the bound item, so refreshItemView leaves
+     * it as it is.
      */
     public void setReminderInfo(String reminder) {
-        itemInfo.reminder = reminder;
         reminderText.setText(reminder);
     }
 
@@ -196,7 +274,7 @@
      * Lets the caller choose the tip text without changing the switch itself.
      */
     public void setTextInfo(boolean isChecked) {
-        tipText.setText(isChecked ? itemInfo.textChecked : itemInfo.textUnchecked);
+        tipText.setText(itemInfo.getTipText(isChecked));
     }
 
     /**
@@ -205,64 +283,33 @@
      */
     private void bindItemInfo(CtripBusinessBean itemBean) {
         if (itemBean instanceof IntlFlightAddValueInformationModel) {
-            IntlFlightAddValueInformationModel newBean = (IntlFlightAddValueInformationModel) itemBean;
-            itemInfo.icon = newBean.icon;
-            itemInfo.name = newBean.name;
-
-            itemInfo.scriptKey = newBean.descKey;
-
-            // Note type 1 supplies the unchecked text and type 2 the checked text. Other types are
-            // skipped, and a later note of the same type overwrites an earlier one.
-            for (IntlFlightAddValueNoteInformationModel noteBean : newBean.noteList) {
-                if (noteBean.noteType == 1) {
-                    itemInfo.textUnchecked = noteBean.content;
-                } else if (noteBean.noteType == 2) {
-                    itemInfo.textChecked = noteBean.content;
-                }
-            }
-            // Each entry overwrites the invoice fields, so the last entry in the list decides
-            // them. An empty list leaves the previous values in place.
-            for (FlightIntlXProductInvoiceInformationModel invoiceInformationModel : newBean.xProductInvoiceInfoList){
-                 itemInfo.haveInvoiceTitle = invoiceInformationModel.isShowInvoiceTitle;
-                // Invoice type 3 turns on the email field. Any other type turns on the address
-                // field instead.
-                if (invoiceInformationModel.invoiceType == 3) {
-                    itemInfo.showEmail = true;
-                    itemInfo.showAddress = false;
-                } else {
-                    itemInfo.showEmail = false;
-                    itemInfo.showAddress = true;
-                }
-                 itemInfo.invoiceName = invoiceInformationModel.invoiceName;
-            }
-        }
-
-    }
-
-    /**
-     * The help button is hidden when there is neither a default URL nor a script key. The tip text
-     * follows the switch's current state.
+            itemInfo = new ItemInfo((IntlFlightAddValueInformationModel) itemBean);
+        }
+
+    }
+
+    /**
+     * The help button is shown when there is a default URL or a script key and hidden otherwise.
+     * The tip text follows the switch's current state.
      */
     private void refreshViews() {
         ImageLoader.getInstance().displayImage(itemInfo.icon, iconView);
         nameView.setText(itemInfo.name);
-        if (StringUtil.emptyOrNull(itemInfo.defaultUrl) && StringUtil.emptyOrNull(itemInfo.scriptKey)) {
-            floatButton.setVisibility(GONE);
-        }
-
-        tipText.setText(switcher.isChecked() ? itemInfo.textChecked : itemInfo.textUnchecked);
-    }
-
+        floatButton.setVisibility(itemInfo.hasFloatLayer() ? VISIBLE : GONE);
+        tipText.setText(itemInfo.getTipText(switcher.isChecked()));
+    }
+
+    // The invoice getters return false or an empty name when the bound item has no invoice entry.
     public boolean getHaveInvoiceTitle() {
-        return  itemInfo.haveInvoiceTitle;
+        return itemInfo.invoice.haveInvoiceTitle;
     }
     public boolean getIsShowEmail() {
-        return itemInfo.showEmail;
+        return itemInfo.invoice.showEmail;
     }
     public boolean getIsShowAddress() {
-        return itemInfo.showAddress;
+        return itemInfo.invoice.showAddress;
     }
     public String getInvoiceName() {
-        return itemInfo.invoiceName;
+        return itemInfo.invoice.invoiceName;
     }
 }
